A prefix rule row and the large rule header only show a mask, and that mask is grouped oddly whenever the prefix is not exactly three digits. For example, +34 with prefix 4001 and 9 digits reads "+34 4001 XX XXX", not "+34 400 1XX XXX" as the real numbers are written. The row also never says how many numbers a rule covers. A rule whose prefix is longer than the national length still shows a coloured block badge, although it can never match anything. The mask should be grouped like a real number. Each row should state how many numbers it covers and show dead rules as not blocking.

Today rulePattern builds the mask in two halves that know nothing of each other. It appends "+", the country code, then a space and the prefix as typed. Then it counts down from the remaining digit count, `rest = nationalLength - prefix.length()`, and writes one X per digit. It puts a space before the first X and before every X whose remaining count is a multiple of three. The X tail is grouped in threes from its own end, but the prefix is never part of the grouping. The output only looks like a phone number when the prefix length happens to be a multiple of three.

Two examples show it. For {34, "400", 9}, rest is 6 and the method returns "+34 400 XXX XXX", which is what the doc comment promises. For {34, "4001", 9}, rest is 5. The first X always gets a space because `i == rest`, and the X at i == 3 gets another, so the result is "+34 4001 XX XXX". With prefix "40" the result is "+34 40 X XXX XXX". Neither looks like the number the rule actually blocks. The cause is that the prefix stays outside the grouping, and the `i == rest` clause forces a break between prefix and X's that a real number would not have.

The fix I want treats the national number as one string. It holds the prefix digits followed by one X per digit still open, and the whole thing is grouped in threes counted from its end. Then {34, "4001", 9} becomes "400" "1XX" "XXX", giving "+34 400 1XX XXX", and prefix "40" gives "+34 40X XXX XXX". The cases that already looked right stay as they are. {34, "400", 9} is still "+34 400 XXX XXX". An empty prefix with length 9 is still "+34 XXX XXX XXX", and an empty national number still gives "+34".

I could patch the loop so the break condition looks at the combined position, `prefix.length() + (rest - i)`. That would leave the prefix unsplit, and a four-digit prefix would still need a space inside it. Building the combined string first and grouping it once is simpler to reason about. It also gives a grouping routine that takes any characters and a separator. I need exactly that routine a second time for the count of covered numbers.

That count is the other missing piece. A rule with n open digits covers 10^n numbers, and nothing in the row says so. The mask hints at it, but "XXX XXX" is easy to misread. Spanish-speaking users expect the count written with dots, as in "1.000.000 números". The row texts elsewhere are Spanish, for example "Añadir número", written with \u escapes. The new strings follow the same style.

For the count I avoid arithmetic. 10^n written in decimal is a "1" followed by n zeros, so I build that string directly. There is then no overflow to worry about, whatever nationalLength a saved rule carries. The same grouping helper, called with '.', gives the dots. For {34, "400", 9}, open is 6, the string is "1000000", and grouping gives "1.000.000 números". For "4001", open is 5 and the text is "100.000 números".

Two edges need their own wording. When the prefix exactly fills the national length, the rule matches a single number, so "1 número" in the singular is right. When the prefix is longer than the national length, no number of that length can start with it. Old code handled that quietly: rest is negative, so the loop writes no X. I keep that part of the mask, since the prefix is still shown whole with no X. But the whole prefix now runs through the grouping too. A ten-digit prefix under length 9 reads "4 001 234 567" instead of one run of digits, which I find more readable and consistent with every other case. The count for such a rule is "Ningún número", which tells the user plainly why the rule does nothing.

The same fact should reach the badge. ruleRow currently colours the block badge ACCENT with a WHITE glyph whenever `rule.enabled` is true, and greys it with TRACK and MUTED otherwise. A rule that can match nothing blocks nothing, so I compute one `blocking` flag that requires both `rule.enabled` and `prefix.length() <= nationalLength`, and use it for both colours. The action badge keeps its current rule and still follows `rule.enabled` alone. It states what the rule would do. Changing it would alter a text the doc comment promises ("Permitido" while off), and the task does not ask for that.

In the row layout, the coverage goes right after the pattern text, behind an 8-wide spacer. It is smaller (13 sp), MUTED, and has no modifier. I call TextComposables.text exactly as addButton does: a null modifier with the 262058 defaults mask, so the modifier slot counts as defaulted. The pattern text keeps its weight of 1 with fill. Weighted children are measured after the unweighted ones, so the coverage takes its natural width and the pattern shrinks first when space is short. The new calls go between existing calls inside the row node, before the action badge. They add no remembered value, so the onClick slot read at the top of the group stays where it is.

rulePattern is also used for the big white 28 sp rule header in another screen, probably a detail or hero view of the configured rule. That header gets the new grouping too, which is intended: both places describe the same rule and should read the same. Its caller passes a PrefixRule and takes a String, as before. The signature stays package-private and unchanged. The new helpers sit next to it with the same package visibility, so that other code can reuse them. No stored format changes, because only display strings are built.

Several comments have to follow the code. The rulePattern doc describes the new grouping with both examples. The ruleRow doc mentions the coverage text and the wider greying condition. The comment above IconBadge explains why the badge can be grey while the rule is on. The class comment says the class also holds the texts that describe a rule.

A test should pin down a few cases. rulePattern should give "+34 400 XXX XXX" for {34, "400", 9}, "+34 400 1XX XXX" for "4001", "+34 40X XXX XXX" for "40", "+34 XXX XXX XXX" for an empty prefix, and "+34" when both prefix and length are empty. ruleCoverage should give "1.000.000 números", "100.000 números", "1 número" when the prefix fills the length, and "Ningún número" when it overruns. The grouping helper on its own should turn "1000" into "1.000" and leave "100" and the empty string untouched.

The grouping loop puts a separator before position i only when i > 0 and the characters left, counting from i, are a multiple of three. That guarantees no leading separator, and the first group is one to three characters long. The empty string and strings of up to three characters pass through unchanged.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * The app's list rows (ruleRow, numberRow, addButton) and the node helper its own composables
- * share.
+ * The app's list rows (ruleRow, numberRow, addButton), the texts that describe a prefix rule (its
+ * grouped mask and how many numbers it covers) and the node helper its own composables share.
  */
 public final class CommonExtensions {
     /** The back arrow with the word "Atrás" (RootContentBody kind 0). */
@@ -26,9 +26,9 @@
     }
 
     /**
-     * A prefix rule row: the block badge (greyed while the rule is off), the pattern, the action
-     * badge ("Permitido" while off) and a "Borrar" button calling onDelete. Tapping the row calls
-     * onToggle with the opposite of enabled.
+     * A prefix rule row: the block badge (greyed while the rule is off or can match no number), the
+     * pattern, how many numbers the rule covers, the action badge ("Permitido" while off) and a
+     * "Borrar" button calling onDelete. Tapping the row calls onToggle with the opposite of enabled.
      */
     public static void ruleRow(PrefixRule rule, Func1 onToggle, Func0 onDelete, UiComposer composer, int changed) {
         composer.startRestartGroup(-1473092512);
@@ -47,12 +47,19 @@
                     (Func0) onClick, 11);
             startNode(RowLayout.measurePolicy(LayoutSupport.START_ARRANGEMENT, Alignments.CENTER_VERTICALLY, composer, 48),
                     BlockSpamUi.withPaddingEdges(row, 16.0F, 4.0F, 4.0F, 4.0F), composer);
-            // Defaults 8 gives the 36 size, so the dividers' 64 indent lines up with the text.
-            BlockSpamUi.IconBadge(R.drawable.ic_block, rule.enabled ? AppColors.ACCENT : AppColors.TRACK,
-                    rule.enabled ? ColorValue.WHITE : AppColors.MUTED, 0.0F, composer, 0, 8);
+            // The badge is greyed while the rule is off and while its prefix overruns the national
+            // length, since then it blocks nothing. Defaults 8 gives the 36 size, so the dividers'
+            // 64 indent lines up with the text.
+            boolean blocking = rule.enabled && rule.prefix.length() <= rule.nationalLength;
+            BlockSpamUi.IconBadge(R.drawable.ic_block, blocking ? AppColors.ACCENT : AppColors.TRACK,
+                    blocking ? ColorValue.WHITE : AppColors.MUTED, 0.0F, composer, 0, 8);
             RuntimeHelpers.spacer(composer, SizeModifiers.width(12.0F));
             TextComposables.text(rulePattern(rule), new WeightElement(1.0F, true), AppColors.PRIMARY, TextUnits.sp(16),
                     FontWeights.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262056);
+            // The coverage keeps its natural width; the weighted pattern shrinks first.
+            RuntimeHelpers.spacer(composer, SizeModifiers.width(8.0F));
+            TextComposables.text(ruleCoverage(rule), null, AppColors.MUTED, TextUnits.sp(13), FontWeights.MEDIUM, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262058);
             BlockSpamUi.SpamActionBadge(rule.enabled ? rule.action : null, false, composer, 48);
             // >> 6 moves onDelete's bits from slot 2 to iconButton's slot 0; defaults 6 = no
             // modifier, enabled.
@@ -122,22 +129,60 @@
     }
 
     /**
-     * What a rule matches: "+" code, the prefix, then one X per remaining digit in groups of three
-     * counted from the end, e.g. {34, 400, 9} gives "+34 400 XXX XXX".
+     * What a rule matches: "+" code, then the whole national number (the prefix digits followed by
+     * one X per remaining digit) in groups of three counted from its end, the way a real number is
+     * written, e.g. {34, 400, 9} gives "+34 400 XXX XXX" and {34, 4001, 9} gives "+34 400 1XX XXX".
+     * A prefix as long as the national length or longer is shown whole, grouped, with no X.
      */
     static String rulePattern(PrefixRule rule) {
+        StringBuilder national = new StringBuilder(rule.prefix);
+        for (int i = rule.prefix.length(); i < rule.nationalLength; i++) {
+            national.append('X');
+        }
         StringBuilder pattern = new StringBuilder("+").append(rule.countryCode);
-        if (!rule.prefix.isEmpty()) {
-            pattern.append(' ').append(rule.prefix);
-        }
-        int rest = rule.nationalLength - rule.prefix.length();
-        for (int i = rest; i > 0; i--) {
-            if (i % 3 == 0 || i == rest) {
-                pattern.append(' ');
+        if (national.length() > 0) {
+            pattern.append(' ').append(groupFromEnd(national, ' '));
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * How many numbers a rule covers, in Spanish: one for each combination of the digits the
+     * prefix leaves open, so {34, 400, 9} gives "1.000.000 n\u00fameros". A prefix that fills the
+     * national length gives "1 n\u00famero"; one that overruns it can match nothing and gives
+     * "Ning\u00fan n\u00famero".
+     */
+    static String ruleCoverage(PrefixRule rule) {
+        int open = rule.nationalLength - rule.prefix.length();
+        if (open < 0) {
+            return "Ning\u00fan n\u00famero";
+        }
+        if (open == 0) {
+            return "1 n\u00famero";
+        }
+        // 10 to the power open, written out so no length can overflow.
+        StringBuilder count = new StringBuilder("1");
+        for (int i = 0; i < open; i++) {
+            count.append('0');
+        }
+        return groupFromEnd(count, '.') + " n\u00fameros";
+    }
+
+    /**
+     * The characters split by separator into groups of three counted from the end, so the first
+     * group holds one to three: "400123456" with ' ' gives "400 123 456" and "1000" with '.' gives
+     * "1.000". Three characters or fewer come back unchanged.
+     */
+    static String groupFromEnd(CharSequence chars, char separator) {
+        int length = chars.length();
+        StringBuilder grouped = new StringBuilder(length + length / 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                grouped.append(separator);
             }
-            pattern.append('X');
-        }
-        return pattern.toString();
+            grouped.append(chars.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
